The counts on the SIM card status tabs are only refreshed as part of loading the first page of the list. If a card's status changes while the user is several pages in, the screen can correct the counts only by requesting page 1 again, which fetches a list it did not need. The screen should be able to refresh the tab counts on their own, for the current shop, position and category selections, and be told whether that worked. The list and its total must stay untouched. When count requests overlap, an older answer must never replace newer counts.

The tab counts live in the `num` values of `simFilterList`, and the only code that fills them sits inside `requestSimCardList`, under `if (1 == page)`. The request itself is independent of the list: it sends the request map to `requestSimCardListTotal` and posts five numbers. The comment after it also says that the status is added only afterwards, so the counts do not depend on the selected tab. Nothing in that step needs the list page that is fetched next. It is simply not reachable any other way.

That matters once the user has scrolled. Suppose the screen has loaded up to page 3 with a page size of 20, the arrears tab shows 4, and one of those cards is then paid. A call of `requestSimCardList(3, 20)` skips the whole block because `1 == page` is false, so the tab keeps showing 4. Only `requestSimCardList(1, 20)` corrects it to 3, and that call also delivers a fresh first page that the caller has to deal with. `SimListActivity` is the screen built on this view model, and it probably resets its adapter whenever page 1 arrives.

I want a separate public entry point, `refreshSimFilterTotal`, which does the counts step and nothing else. The obvious alternative is a flag on `requestSimCardList`, but that function's job is to return a list through `result`, and a call that wants no list would have to pass a page number and a list callback that mean nothing. Inserting a parameter before `result` could also break a caller that passes the lambda positionally. With a separate function, the existing signature stays exactly as it is.

The counts step itself should exist once, so I move it into a private suspend function, `loadSimFilterTotal`, which both paths call. The five `postValue` calls move as they are, including the rule that index 2 takes `totalLessThree`. The comment warning about list position goes with them, because it is still true and is now the only place where someone reordering the tabs would need it. For the page 1 path, the same map goes to the same endpoint at the same point in the sequence.

The new function takes a `pageSize`, which looks odd for a request that returns only counts. The reason is that the totals request on page 1 already carries `page` and `pageSize`, since it reuses the map from `getRequestMap`. I do not know whether the server ignores those two keys, so I prefer to send what is known to be accepted. The refresh therefore builds `getRequestMap(1, pageSize)`, which gives the same keys that a first page load sends to the totals endpoint. Dropping them may turn out to be safe, but that has to be checked against the backend first.

A second entry point makes overlapping count requests more likely. The user may return to the screen, which starts a refresh, and then immediately choose another shop, which probably starts a page 1 load. If the refresh for the old shop is answered last, a plain `postValue` would put the old shop's counts over the new ones. The present block has no protection against this even for two quick page 1 loads, so the guard belongs in the shared function, where it covers both paths.

The guard is a sequence number. Each call takes one from `filterTotalSeq`, and `shownTotalSeq` remembers the number of the answer whose counts were posted last. An answer is posted only if its number is higher. Say the refresh takes 5 and the page 1 load takes 6. If 6 is answered first, its counts are posted and `shownTotalSeq` becomes 6, so the late answer to 5 is skipped. Under the present lines, the late answer would overwrite all five tabs. If they are answered in order, both are posted, and the tabs end with the counts of 6.

I compare with the last posted answer and not with the latest issued number, because a request can fail. If 6 fails, the answer to 5 is still the best information available and should appear; a rule that accepts only the latest issued number would throw it away. It also means that taking a number for pages other than 1 does no harm, so `requestSimCardList` can take it without checking the page. The comparison and the posts sit together in a `synchronized` block, since the use of `postValue` suggests that this code runs off the main thread. There is no suspension point inside that block.

The order of two lines matters here: the number has to be taken before `getRequestMap` reads the selections. A call that gets the higher number then always reads its selections after taking that number, so it cannot carry older filters than the state at that moment. If the map came first, a slow coroutine could read old selections, then take a high number and win wrongly. I put a short comment at that spot, because the order looks arbitrary otherwise.

For feedback, the callback gets a Boolean on `Dispatchers.Main`, the same way the list callback is delivered. It is false when the response is empty or the request fails, and in both cases the tabs keep their previous numbers. An answer skipped as outdated still reports true, because the tabs already show something newer. The callback defaults to doing nothing. The last argument to `launch` is `1 == page` for the list and probably controls a loading indicator, so I pass `false` to keep the refresh quiet. `simListTotal` is not touched, since it belongs to the loaded list.

Tests should pin down that a refresh updates all five counts by position, never requests the list and leaves `simListTotal` alone. Another test should answer two overlapping requests in reverse order and expect the later request's counts. A third should let the later request fail and expect the earlier one's counts to appear. A null totals response should give false and unchanged tabs. It is also worth checking that a page 1 load still posts the counts and a page 2 load still does not request them.

@@ -4,7 +4,8 @@
  * request map from those selections through getRequestMap. On page 1 it also loads the category
  * list once and refreshes the tab counts in simFilterList. It then adds the selected status,
  * fetches the page, posts the total to simListTotal and hands the result to the caller on the main
- * thread.
+ * thread. refreshSimFilterTotal refreshes only the tab counts and leaves the loaded list and
+ * simListTotal alone.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -21,6 +22,7 @@
 import com.melmera.haile_manager_android.data.rule.DeviceIndicatorEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SimListViewModel : BaseViewModel() {
 
@@ -48,12 +50,19 @@
     //sim卡总数
     val simListTotal by lazy { MutableLiveData<Int>(0) }
 
+    //指标数据请求序号
+    private val filterTotalSeq = AtomicInteger(0)
+    //当前显示的指标数据对应的请求序号
+    private var shownTotalSeq = 0
+
     /**
      * The callback runs on Dispatchers.Main, getting the response or null if the response is empty
      * or the request fails.
      */
     fun requestSimCardList(page: Int,pageSize: Int,result: (data: ResponseList<SimCardEntity>?) -> Unit){
         launch({
+            // Taken before the selections are read, so a higher number never carries older filters.
+            val totalSeq = filterTotalSeq.incrementAndGet()
             val map = getRequestMap(page,pageSize)
             if (1 == page) {
                 //指标数据
@@ -65,18 +74,7 @@
                 }
 
                 //获取sim卡分类分组
-                val simCardTotal = ApiRepository.dealApiResult(
-                    mCapitalRepo.requestSimCardListTotal(ApiRepository.createRequestBody(map)))
-                // Counts are written by list position, not by status value: index 2 gets
-                // totalLessThree although its status is 3, so reordering simFilterList mislabels
-                // the counts.
-                simCardTotal?.run {
-                    simFilterList[0].num.postValue(totalAll ?: 0)
-                    simFilterList[1].num.postValue(totalNormal ?: 0)
-                    simFilterList[2].num.postValue(totalLessThree ?: 0)
-                    simFilterList[3].num.postValue(totalLessOne ?: 0)
-                    simFilterList[4].num.postValue(totalArrears ?: 0)
-                }
+                loadSimFilterTotal(totalSeq, map)
             }
             // Status is added only after the totals request, so the tab counts follow the shop,
             // position and category filters but not the selected status.
@@ -96,6 +94,53 @@
         }, null, 1 == page)
     }
 
+    /**
+     * Refreshes the tab counts for the current selections without loading the list. The request
+     * carries the same values as the totals request of a first page load, hence [pageSize].
+     * The callback runs on Dispatchers.Main, getting false if the response is empty or the request
+     * fails; the counts then keep their previous values.
+     */
+    fun refreshSimFilterTotal(pageSize: Int,result: (refreshed: Boolean) -> Unit = {}){
+        launch({
+            val totalSeq = filterTotalSeq.incrementAndGet()
+            val refreshed = loadSimFilterTotal(totalSeq, getRequestMap(1,pageSize))
+            withContext(Dispatchers.Main) {//result
+                result(refreshed)
+            }
+        }, {
+            withContext(Dispatchers.Main) {//result
+                result(false)
+            }
+            return@launch false
+        }, null, false)
+    }
+
+    /**
+     * Requests the tab counts for [map] and posts them, unless the counts of a request with a
+     * higher [seq] are already shown. Returns false only if the response is empty.
+     */
+    private suspend fun loadSimFilterTotal(seq: Int, map: HashMap<String, Any?>): Boolean {
+        val simCardTotal = ApiRepository.dealApiResult(
+            mCapitalRepo.requestSimCardListTotal(ApiRepository.createRequestBody(map)))
+            ?: return false
+        synchronized(simFilterList) {
+            if (seq > shownTotalSeq) {
+                shownTotalSeq = seq
+                // Counts are written by list position, not by status value: index 2 gets
+                // totalLessThree although its status is 3, so reordering simFilterList mislabels
+                // the counts.
+                simCardTotal.run {
+                    simFilterList[0].num.postValue(totalAll ?: 0)
+                    simFilterList[1].num.postValue(totalNormal ?: 0)
+                    simFilterList[2].num.postValue(totalLessThree ?: 0)
+                    simFilterList[3].num.postValue(totalLessOne ?: 0)
+                    simFilterList[4].num.postValue(totalArrears ?: 0)
+                }
+            }
+        }
+        return true
+    }
+
     private fun getRequestMap(page: Int,pageSize: Int) = hashMapOf<String, Any?>(
         "page" to page,
         "pageSize" to pageSize,
